Every YCbCr TIFF decoder builds its integer lookup table in its constructor, and that build does far more work than it needs to. The fill loop recomputes the fixed-point form of all nine coefficients on every one of its 256 passes, multiplies each one again, and writes nine interleaved regions at once. The coefficients never change during the build, so nearly all of that work is repeated. Decoders are probably created per strip or tile, so this cost adds up. The table contents must stay exactly the same, entry for entry.

Today buildLookupTables first derives six chroma coefficients from the three luma weights. It then allocates the table and assigns it to lookupTable, and runs a single loop over the 256 byte values. Each pass writes nine entries, one per region. Each of those nine writes calls toFixedPoint on its coefficient again, which means a floating-point multiply, an add of 0.5 and a call into TypeCaster.castToInt. Only then does the loop multiply the result by i. Across the whole loop that comes to 2304 conversions and 2304 integer multiplications, plus two bias additions per pass.

The cause is simple. The coefficients are loop invariants, but the loop does not treat them as such. lumaRed, lumaGreen, lumaBlue and the six derived values are fixed before the loop starts, so toFixedPoint returns the same nine integers on every pass. The per-entry multiplication is also avoidable, because entry i of a region is just entry i - 1 plus the region's step. The interleaved write pattern touches nine places in the array on every pass instead of walking it once from start to end. The prologue has a smaller version of the same problem: it evaluates 2 - 2 * lumaBlue three times and 2 - 2 * lumaRed three times.

I want each coefficient converted to fixed point exactly once. I also want each 256-entry region filled as a running sum, one region at a time, in ascending offset order, so the whole table is written sequentially. A small private static helper, fillRegion, takes the table, the region offset, the per-byte step and the starting value. It writes start, start + step, start + 2 * step and so on for BYTE_RANGE entries. buildLookupTables then becomes nine calls, and each call passes an already converted step. The two denominators are computed once and reused by the six divisions.

One obvious alternative is to keep the single interleaved loop and only hoist the nine toFixedPoint results into locals. That removes the repeated conversions but keeps the multiplications and the scattered writes. It also needs nine step locals plus nine running accumulators in one loop body, which is harder to read than the current code. Another alternative is to share one prebuilt table across all instances when the defaults are in use. That adds sharing and a second code path for custom coefficients, and it does not help decoders whose TIFF carries its own coefficients. Per-region filling helps every decoder the same way and keeps the method's structure obvious.

The contents must stay bit-for-bit identical, so I checked the arithmetic carefully. The old expression -toFixedPoint(x) * i parses as (-toFixedPoint(x)) * i. Passing -toFixedPoint(x) as the step and accumulating gives the same sum. Java int addition and multiplication both wrap modulo 2^32. Adding step i times therefore equals step * i even in the unlikely case that odd coefficients from a file overflow, so the wraparound behaviour is preserved as well. The biased regions start from the bias instead of adding it at the end. That is the same value, because bias + step * i does not depend on the order of the terms modulo 2^32.

The bias itself is currently written inline as 128 << 16 in two places. I am naming it CHROMA_BIAS and defining it as HALF_BYTE_RANGE << (FIXED_POINT_SHIFT * 2). That makes the link to the 16-bit fixed-point scale explicit and reuses constants the class already declares. HALF_BYTE_RANGE is 128 and FIXED_POINT_SHIFT * 2 is 16, so the value is still 8388608. The constant is declared after buildLookupTables, next to FIXED_POINT_SCALE. A method body may refer to a static field declared later in the class, so this compiles. Placing it near the offset constants at the top would be an illegal forward reference to FIXED_POINT_SHIFT in a static initializer, which is why it belongs further down.

Here are two concrete checks with the default coefficients. toFixedPoint(0.299) casts 19595.764 to 19595, so RED_LUMA_OFFSET + 2 holds 19595 * 2 = 39190 today. Under the running sum it holds 0 + 19595 + 19595 = 39190. For CHROMA_BIAS_OFFSET, cbBlue is exactly 0.5 and converts to 32768. Entry 255 today is 32768 * 255 + 8388608 = 16744448. The new fill starts at 8388608 and adds 32768 255 times, which again gives 16744448. BLUE_CB_OFFSET + 0 stays 8388608 in both versions.

The offsets and region meanings do not change. The names do not always match what each region holds, for example CB_NEG_OFFSET holds the negated cbRed products and GREEN_CB_OFFSET holds the negated crGreen ones. I keep that mapping exactly as it is, because the subclasses probably index the table by these constants and depend on the current layout. Fixing the naming would be a separate and riskier change. In the new code each region keeps the same coefficient and the same sign as the line it replaces.

A small side change concerns when lookupTable is assigned. Today the field is assigned the freshly allocated, still-zero array before the loop fills it. I fill a local array and assign the field once every region is written. Nothing between allocation and assignment reads lookupTable, so callers see no difference. The field's doc comment should still say so, so that a reader does not wonder whether a partially built table can be observed.

Several comments also need attention. The comment above the loop talks about the bias being scaled by (128 << 16). It becomes a description of the per-region running sums and refers to CHROMA_BIAS. The worked example about the largest entry, 16744448, still holds, so I keep it next to the CHROMA_BIAS_OFFSET call it describes. The toFixedPoint comment is still accurate, and I add a note that it now runs once per coefficient per build.

Nothing else changes. The constructors, setCoefficients, the length check, the exception text, the defaults and the table size stay as they are. TABLE_SIZE is still nine regions of BYTE_RANGE entries, and fillRegion writes exactly BYTE_RANGE entries starting at each offset. The nine offsets are the multiples of BYTE_RANGE from 0 to 8, so the nine calls cover every index once with no overlap and no gaps.

A test should build a decoder with the default coefficients and compare every one of the 2304 entries against the closed form used today. That means toFixedPoint(c) * i for the plain regions, the negated products for the four negative regions, and the product plus 8388608 for the two biased ones. It should pin specific values such as 39190, 8388608 and 16744448. A second case should use unusual coefficients, for example lumaBlue close to 1 so that the chroma steps become huge. That case checks that the wrapped results still match the multiplication form exactly.

@@ -61,7 +61,8 @@
     private static final int TABLE_SIZE = BYTE_RANGE * 9;
 
     /**
-     * Built in the constructor, with TABLE_SIZE entries.
+     * Built in the constructor, with TABLE_SIZE entries; it is assigned only after every region
+     * has been filled.
      */
     protected int[] lookupTable;
 
@@ -122,35 +123,37 @@
         // With the defaults, 2 - 2 * lumaBlue is 1.772, giving cbRed about 0.1687, cbGreen about
         // 0.3313 and cbBlue exactly 0.5; likewise 2 - 2 * lumaRed is 1.402, giving crRed 0.5,
         // crGreen about 0.4187 and crBlue about 0.0813.
-        final double cbRed = lumaRed / (2 - 2 * lumaBlue);
-        final double cbGreen = (lumaGreen) / (2 - 2 * lumaBlue);
-        final double cbBlue = (1 - lumaBlue ) / (2 - 2 * lumaBlue);
-
-        final double crRed =  (1 - lumaRed ) / (2 - 2 * lumaRed);
-        final double crGreen = (lumaGreen) / (2 - 2 * lumaRed);
-        final double crBlue =  lumaBlue / (2 - 2 * lumaRed);
-
-        lookupTable = new int[TABLE_SIZE];
+        final double cbDenominator = 2 - 2 * lumaBlue;
+        final double crDenominator = 2 - 2 * lumaRed;
+
+        final double cbRed = lumaRed / cbDenominator;
+        final double cbGreen = (lumaGreen) / cbDenominator;
+        final double cbBlue = (1 - lumaBlue ) / cbDenominator;
+
+        final double crRed =  (1 - lumaRed ) / crDenominator;
+        final double crGreen = (lumaGreen) / crDenominator;
+        final double crBlue =  lumaBlue / crDenominator;
+
+        final int[] table = new int[TABLE_SIZE];
 
         // Each region holds the fixed-point product of one coefficient with every byte value;
-        // two of the regions also carry the 128 bias, scaled by (128 << 16).
-        for (int i = 0; i < BYTE_RANGE; i++)
-        {
-            lookupTable[i + RED_LUMA_OFFSET] = toFixedPoint(lumaRed) * i;
-            lookupTable[i + GREEN_LUMA_OFFSET] = toFixedPoint(lumaGreen) * i;
-            lookupTable[i + BLUE_LUMA_OFFSET] = toFixedPoint(lumaBlue) * i;
-
-            lookupTable[i + CB_NEG_OFFSET] = -toFixedPoint(cbRed) * i;
-            lookupTable[i + CR_NEG_OFFSET] = -toFixedPoint(cbGreen) * i;
-            // 128 << 16 is 8388608, which is 128 in the same 16-bit fixed-point scale as the
-            // products; with the defaults the largest entry here is 32768 * 255 + 8388608 =
-            // 16744448, well inside int range.
-            lookupTable[i + CHROMA_BIAS_OFFSET] = toFixedPoint(cbBlue) * i + (128 << 16);
-
-            lookupTable[i + RED_CR_OFFSET] = toFixedPoint(crRed) * i;
-            lookupTable[i + GREEN_CB_OFFSET] = -toFixedPoint(crGreen) * i;
-            lookupTable[i + BLUE_CB_OFFSET] = -toFixedPoint(crBlue) * i + (128 << 16);
-        }
+        // two of the regions also start from CHROMA_BIAS. Every coefficient is converted to fixed
+        // point once, and each region is filled as a running sum, in ascending offset order.
+        fillRegion(table, RED_LUMA_OFFSET, toFixedPoint(lumaRed), 0);
+        fillRegion(table, GREEN_LUMA_OFFSET, toFixedPoint(lumaGreen), 0);
+        fillRegion(table, BLUE_LUMA_OFFSET, toFixedPoint(lumaBlue), 0);
+
+        fillRegion(table, RED_CR_OFFSET, toFixedPoint(crRed), 0);
+        fillRegion(table, GREEN_CB_OFFSET, -toFixedPoint(crGreen), 0);
+        fillRegion(table, BLUE_CB_OFFSET, -toFixedPoint(crBlue), CHROMA_BIAS);
+
+        fillRegion(table, CB_NEG_OFFSET, -toFixedPoint(cbRed), 0);
+        fillRegion(table, CR_NEG_OFFSET, -toFixedPoint(cbGreen), 0);
+        // With the defaults the largest entry here is 32768 * 255 + 8388608 = 16744448, well
+        // inside int range.
+        fillRegion(table, CHROMA_BIAS_OFFSET, toFixedPoint(cbBlue), CHROMA_BIAS);
+
+        lookupTable = table;
     }
 
     private static final int FIXED_POINT_SHIFT = 8;
@@ -159,6 +162,12 @@
      * FIXED_POINT_SHIFT doubled gives 16 fraction bits, a scale of 65536.
      */
     private static final int FIXED_POINT_SCALE = 1 << (FIXED_POINT_SHIFT * 2);
+
+    /**
+     * The 128 chroma bias in the same 16-bit fixed-point scale as the table products:
+     * 128 << 16 is 8388608.
+     */
+    private static final int CHROMA_BIAS = HALF_BYTE_RANGE << (FIXED_POINT_SHIFT * 2);
 
     /**
      * Converts real {@code value} to the value in fixed-point precision.
@@ -168,7 +177,29 @@
      */
     private static int toFixedPoint(double value)
     {
-        // For 0.299 this casts 19595.764, which is 0.5 plus 0.299 * 65536.
+        // For 0.299 this casts 19595.764, which is 0.5 plus 0.299 * 65536. It runs once per
+        // coefficient when the table is built.
         return TypeCaster.castToInt(0.5 + value * FIXED_POINT_SCALE);
     }
+
+    /**
+     * Fills one BYTE_RANGE region of {@code table} with start + step * i for every byte value i,
+     * using a running sum instead of a multiplication per entry. Int addition wraps exactly as
+     * the multiplication would.
+     *
+     * @param table The lookup table to fill.
+     * @param offset The first index of the region.
+     * @param step The fixed-point coefficient added per byte value.
+     * @param start The value stored for byte value 0.
+     */
+    private static void fillRegion(int[] table, int offset, int step, int start)
+    {
+        int value = start;
+        final int end = offset + BYTE_RANGE;
+        for (int index = offset; index < end; index++)
+        {
+            table[index] = value;
+            value += step;
+        }
+    }
 }
